The web page tests only check what WebActivity loads the first time it is built. Android can destroy that activity, for instance on rotation, and build it again from saved state, and nothing checks which page the user then gets. Cover that case for the terms and privacy links on the create-account form, so that a blank or wrong page after a rebuild makes the tests fail.

At present webPage takes the intent that the source activity started, asserts that it targets WebActivity, builds the activity with setup() and returns lastLoadedUrl from its WebView. setup() without arguments runs the lifecycle with no saved state, so this only covers a fresh launch. On a real device the same activity can be destroyed and created again with the same intent and a saved Bundle. An onCreate that treats the two cases differently would go unnoticed here.

Take a WebActivity that loads its URL only when savedInstanceState is null. For the terms link, webPage returns pages + "terms" and the check passes, although after a rotation the user would probably see an empty page. With the new check, the second instance receives a non-null Bundle and loads nothing, so lastLoadedUrl is null. The helper's return type is String, so the test fails there. If the rebuilt activity loads its URL from the intent again, the result is pages + "terms" and the test passes.

I want to reproduce the rebuild explicitly: set up a first instance, pause and stop it, save its state into a Bundle and destroy it. Then I build a second instance from the same intent and call setup(saved). Robolectric's controller also has a recreate() shortcut in newer releases, but I would have to check which version the project uses, and the explicit steps show what is being simulated. Calling webPage twice would not do, because each call starts without saved state. Putting the rebuild inside webPage would cover every caller, but a rebuild fault would then also fail the plain link checks and blur what broke. A separate helper and a separate test keep the two failures apart.

Both helpers need the same intent assertion and the same WebView read, so I move those into two small private functions. webPage keeps its signature, its assertion and its result. The rebuilt variant must fetch the intent once and use it for both instances, because I do not want to rely on AppRun.started returning the same intent when asked twice. Bundle needs an import.

The test should pin down two different pages, terms and privacy, each checked straight after its tap. With only one link, a rebuilt activity that falls back to a fixed page could pass by luck; with two, it must get at least one of them wrong. One thing still has to be checked: if WebActivity restores its WebView through restoreState instead of loading the URL again, lastLoadedUrl may stay null under Robolectric even though the page is right on a device. In that case the read in the rebuilt case would need another source. The browser links need no such case, since browserPage only reads the intent and builds no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,32 @@
 
     private val pages = "http://localhost:8086/pages/"
 
+    /** The intent [from] started last, which must be one for WebActivity. */
+    private fun webIntent(from: Activity): Intent {
+        val intent = AppRun.started(from)
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The URL the WebView of [web] last loaded. */
+    private fun loadedPage(web: WebActivity): String =
+        shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+
     /** The page [from] opens in WebActivity, as that activity loads it. */
     private fun webPage(from: Activity): String {
-        val intent = AppRun.started(from)
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // The activity is built from the very intent the app sent, so the URL it loads comes from
         // that intent's extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        return shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        return loadedPage(Robolectric.buildActivity(WebActivity::class.java, webIntent(from)).setup().get())
+    }
+
+    /** The page [from] opens in WebActivity, as loaded after the system has rebuilt that activity. */
+    private fun rebuiltWebPage(from: Activity): String {
+        val intent = webIntent(from)
+        val saved = Bundle()
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(saved).destroy()
+        // As on a rotation, the second instance gets the same intent and the first one's state.
+        return loadedPage(Robolectric.buildActivity(WebActivity::class.java, intent).setup(saved).get())
     }
 
     /** The page [from] hands to the browser. */
@@ -57,6 +76,18 @@
         assertEquals(pages + "privacy", webPage(form))
         form.findViewById<View>(R.id.caResidentsPolicyLink)!!.performClick()
         assertEquals(pages + "ca-privacy", webPage(form))
+    }
+
+    @Test
+    fun legalPagesAreLoadedAgainWhenWebActivityIsRebuilt() {
+        AppRun.server()
+        val (_, form) = openCreateAccount()
+        pickStudio(form, "Fort Lauderdale", "Las Olas")
+        // Two different pages, so a rebuilt activity that falls back to a fixed page fails.
+        form.findViewById<View>(R.id.termsOfServiceLink)!!.performClick()
+        assertEquals(pages + "terms", rebuiltWebPage(form))
+        form.findViewById<View>(R.id.privacyPolicyLink)!!.performClick()
+        assertEquals(pages + "privacy", rebuiltWebPage(form))
     }
 
     @Test
